RetrieveAsyncReportResultHelper fails on null elements inside the headers, rows and filters arrays. A payload such as "headers":["Name",null,"Total"] aborts the whole parse, and a null row or filter probably reaches its nested helper and breaks there. The same gap exists when writing. A result whose rows or filters list holds a null entry probably cannot be serialized, even though a null header is already written as JSON null.

A null array element should become a null list entry when reading, and a null list entry should be written as JSON null. Every list then keeps its size and the order of its entries, and a result can be written and read back without loss.

Today fromJson handles JSON null carefully at the field level. Every branch peeks for JsonToken.NULL and skips it, so "rows":null leaves rows unset instead of failing. That care stops at the array boundary. Once it is inside the headers, rows or filters array, the loop assumes every element is a real value. For headers it calls reader.nextString() directly. For rows and filters it hands the reader to ReportRowHelper.fromJson and ReportFilterHelper.fromJson once per element.

The header loop has a concrete failure. JsonReader.nextString accepts strings and numbers but throws an IllegalStateException when the next token is NULL. Take the input {"headers":["Name",null,"Total"]}. The present code reads "Name", then peeks nothing for the second element and calls nextString on a null token. The exception leaves fromJson, so the caller gets no result at all, not even the fields that were already parsed. The existing comment lists the cases where nextString throws (a nested object or array) but does not mention null, which is the case most likely to come from a server.

The rows and filters loops have the same gap, though there it depends on the nested helpers. Those helpers are written to read one object. They probably start with beginObject, which throws on a NULL token. Even if one of them tolerated null, nothing in this file would consume the token, so the surrounding hasNext loop would lose its place. The comment above the rows call already says the helper must leave the reader just past its element. For a null element this file has to make sure of that, because the helper cannot be relied on to.

The write side is asymmetric. In the headers loop, writer.value(_item) with a null String already writes JSON null in Gson's JsonWriter, so a null header round-trips on the writing side. It is only the reading side that breaks on it. For rows and filters, the loops pass each item straight to ReportRowHelper.writeJson and ReportFilterHelper.writeJson. Those helpers probably dereference the item to read its fields, so a null entry probably throws a NullPointerException halfway through the array, and the writer is left inside an open array. Whatever the caller was streaming is then unusable.

What I want is one consistent rule for array elements in both directions. A JSON null element becomes a null entry in the list, and a null list entry is written as JSON null. The rule is symmetric with how the file already treats whole fields. The difference is that inside an array the position of an entry means something, so skipping is not enough.

I considered dropping null elements when reading, which would mirror the field-level "skip and leave unset" behaviour. I reject it for arrays. Headers and the cells of each row probably line up by position, so dropping a null header would shift every later header onto the wrong column. It would also break a plain round trip, because a list of three headers written out and read back would come back with two. Keeping null as an entry preserves both the size and the order, which is exactly what a list of headers needs. Rows and filters follow the same rule, so the three arrays do not behave differently for no reason.

I also considered catching the exception around nextString or the nested helpers and carrying on. That does not work. After a failed read the reader's position is not well defined, and the nested helpers may already have consumed part of an element. Peeking first and consuming the null explicitly is the only approach that keeps the stream in step.

For consuming the element I use reader.nextNull() rather than skipValue(). At the field level the file uses skipValue because the value is thrown away. Inside the arrays the null is kept as an entry, and nextNull states that intent while still consuming exactly one token. The check is the same reader.peek() == JsonToken.NULL comparison the file already uses everywhere, so it reads naturally next to the existing branches. On the write side, JsonWriter.nullValue() inside an array always emits a literal null. Inside an array there is no pending name, so the writer's serializeNulls setting does not suppress it.

The headers write loop needs no new code because writer.value already turns a null String into JSON null. I only extend the comment above the writeJson list handling so it states the element rule next to the existing note about null versus empty lists. The rows and filters write loops each gain a null check that writes nullValue and otherwise calls the helper as before. The comment above the rows write call says the helper must write each row as one bare value. A null entry now satisfies that as well, and I adjust the comment to say so.

The fromJson doc comment currently says that each branch peeks for null, and that a null leaves the field unset instead of passing a null token to a nested helper. That is still true for fields. It now also needs to say that array elements get the same peek but are kept as null entries, otherwise the comment suggests nulls are always dropped. The header-loop comment that lists when nextString throws is updated as well, because null no longer reaches nextString.

Worked through with the new lines, {"headers":["Name",null,"Total"]} produces a headers list of size three: "Name", null, "Total". The input {"rows":[{...},null]} produces a rows list of size two whose second entry is null, and ReportRowHelper.fromJson runs only once. Going the other way, a result whose filters list is [filterA, null] is written as "filters":[{...},null] instead of probably failing inside ReportFilterHelper.writeJson. Reading that output back yields a filters list of size two again.

Callers notice one difference. Lists returned by fromJson may now contain null entries where the parse used to fail outright. RetrieveReportOutputHelper and ScheduleReportOutputHelper only pass the parsed result through setData and call writeJson on getData, so they still compile and behave as before for every input that worked before. Payloads without null elements produce exactly the same objects and the same JSON text as today. The field order, the omission of null fields and the distinction between a missing key and [] all stay unchanged.

A test should cover, for each of the three arrays, a payload with a null in the middle and check the list size and the null position. It should also write a result containing null entries and check the JSON text, and round-trip that result and compare lists element by element. It should confirm that a null element is never handed to ReportRowHelper or ReportFilterHelper. Finally, it should confirm that "rows":null still leaves rows unset rather than producing a list.

@@ -28,6 +28,11 @@
     /**
      * Each branch first peeks for JSON null and skips it. A null therefore leaves that field unset
      * instead of storing an empty list or passing a null token to a nested helper.
+     * <p>
+     * The elements of the headers, rows and filters arrays get the same peek, but there a null is
+     * consumed and kept as a null entry rather than skipped. This keeps the size and order of each
+     * list, so later entries do not shift position, and a null element never reaches nextString or
+     * a nested helper.
      */
     static public RetrieveAsyncReportResult fromJson(JsonReader reader) throws IOException {
         RetrieveAsyncReportResult retrieveAsyncReportResult = new RetrieveAsyncReportResult();
@@ -52,10 +57,16 @@
                     reader.beginArray();
 
                     // hasNext turns false at the closing bracket, so each pass reads one element.
-                    // nextString returns a number element as its text, but it throws on a nested
-                    // object or array.
+                    // A null element is consumed with nextNull and kept as a null entry, so the
+                    // headers after it keep their positions. nextString returns a number element
+                    // as its text, but it throws on a nested object or array.
                     while (reader.hasNext()) {
-                        _headers.add(reader.nextString());
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            _headers.add(null);
+                        } else {
+                            _headers.add(reader.nextString());
+                        }
 
                     }
 
@@ -75,10 +86,17 @@
                     reader.beginArray();
 
                     while (reader.hasNext()) {
-                        // ReportRowHelper.fromJson is called once per element and must leave the
-                        // reader just past that element. Otherwise the loop cannot see the next
-                        // element or the end of the array.
-                        _rows.add(ReportRowHelper.fromJson(reader));
+                        if (reader.peek() == JsonToken.NULL) {
+                            // A null row is consumed here and kept as a null entry. It is never
+                            // handed to ReportRowHelper, which expects a row value.
+                            reader.nextNull();
+                            _rows.add(null);
+                        } else {
+                            // ReportRowHelper.fromJson is called once per non-null element and
+                            // must leave the reader just past that element. Otherwise the loop
+                            // cannot see the next element or the end of the array.
+                            _rows.add(ReportRowHelper.fromJson(reader));
+                        }
 
                     }
 
@@ -142,7 +160,14 @@
                     reader.beginArray();
 
                     while (reader.hasNext()) {
-                        _filters.add(ReportFilterHelper.fromJson(reader));
+                        if (reader.peek() == JsonToken.NULL) {
+                            // Same rule as for rows: a null filter stays a null entry and never
+                            // reaches ReportFilterHelper.
+                            reader.nextNull();
+                            _filters.add(null);
+                        } else {
+                            _filters.add(ReportFilterHelper.fromJson(reader));
+                        }
 
                     }
 
@@ -177,7 +202,10 @@
         writer.beginObject();
 
         // A null list drops the key entirely, while an empty list is written as []. This matches
-        // how fromJson tells the two cases apart.
+        // how fromJson tells the two cases apart. A null entry inside a list is written as JSON
+        // null so the list keeps its size and order. For headers, writer.value already writes a
+        // null String as null. For rows and filters, the null check happens before the nested
+        // helper is called.
         if (retrieveAsyncReportResult.getHeaders() != null) {
 
             writer.name("headers");
@@ -200,9 +228,14 @@
 
             for (ReportRow _item : retrieveAsyncReportResult.getRows()) {
 
-                // The writer is inside an array here, so ReportRowHelper must write each row as
-                // one bare value without a name.
-                ReportRowHelper.writeJson(_item, writer);
+                // The writer is inside an array here, so each entry must be one bare value without
+                // a name. A null row is written as null. Any other row is written by
+                // ReportRowHelper.
+                if (_item == null) {
+                    writer.nullValue();
+                } else {
+                    ReportRowHelper.writeJson(_item, writer);
+                }
 
             }
 
@@ -237,7 +270,11 @@
 
             for (ReportFilter _item : retrieveAsyncReportResult.getFilters()) {
 
-                ReportFilterHelper.writeJson(_item, writer);
+                if (_item == null) {
+                    writer.nullValue();
+                } else {
+                    ReportFilterHelper.writeJson(_item, writer);
+                }
 
             }
 
